On devices with more than one removable volume, SECONDARY_STORAGE (and the EXTERNAL_ADD_ variables) can hold several paths joined by ':'. Today such a value is kept as one candidate string. It never equals a mount point in /proc/mounts, so those volumes are missing from getCurrentStorageMountPoints, which may return null even when a card is mounted. Each path in these variables should become its own candidate, matched the way /proc/mounts writes mount points. getStorageMountPoints will list those paths separately, and it will no longer list empty values.

The candidate list for storage mount points is built in two steps. getMountPointsFromEnvValues collects values from the environment, and getStorageMountPoints then adds third-column entries from /etc/vold.fstab. getCurrentStorageMountPoints keeps only the candidates that appear as the second field of a /proc/mounts line whose device starts with /dev/fuse, /dev/block or /mnt/media_rw. The match is an exact mount_points.contains(mounted_point). So a candidate is useful only if it is spelled exactly as the kernel writes the mount point.

The environment step takes each SECONDARY_STORAGE or EXTERNAL_ADD_ value whole. The javadoc says so plainly: values are not split, so a colon-separated value stays one entry. SECONDARY_STORAGE is a PATH-style variable, and a device with an SD slot and a USB host port commonly lists both volumes in it. Take SECONDARY_STORAGE = "/storage/extSdCard:/storage/UsbDriveA" and a /proc/mounts line "/dev/fuse /storage/extSdCard fuse rw 0 0". Today the only environment candidate is the combined string, contains("/storage/extSdCard") is false, and unless vold.fstab happens to name the same directory, the list comes back empty and the method returns null. With the change, the candidates are "/storage/extSdCard" and "/storage/UsbDriveA", and the result is ["/storage/extSdCard"].

The fstab branch already has colon handling, but it solves a different problem. There the third token looks like "/mnt/sdcard:auto", and only the text before the first ':' is a path. For environment values every piece is a path, so reusing that "first token only" logic would silently drop the second and later volumes. I want a small private helper that walks all ':'-separated pieces of a value and adds each one to the target list. StringTokenizer is already the file's tool for this kind of splitting. It also skips empty tokens, so "a::b" or a trailing ':' gives no empty entries.

Each piece is trimmed. A piece that is empty after trimming is skipped. A trailing '/' is also dropped, because /proc/mounts never writes one and "/storage/extSdCard/" would otherwise never match. The loop stops at length 1 so that a bare "/" stays "/". Duplicates are checked per path against the list being filled. Two variables that name overlapping sets of volumes then contribute each volume once, instead of the old per-whole-value check.

I considered splitting inside getCurrentStorageMountPoints instead, by testing whether a mounted point is contained in any candidate. That would change the matching rule for fstab entries too, and a substring test would make "/storage/sdcard" match "/storage/sdcard1". Splitting at the source keeps the exact-match rule untouched. It also means getStorageMountPoints, which is public, returns real paths that a caller can use directly.

That public list is where a caller could notice the difference. A multi-path value now appears as several entries instead of one. An environment path that vold.fstab also names now deduplicates against it, because retInfo.contains compares individual paths. An empty variable no longer contributes "" to the list. I consider all three corrections, not regressions. Ordering stays as it is: environment candidates first, then fstab entries in file order. Within one value the paths keep their written order. The order across different variables still follows whatever System.getenv() iterates, as it did before.

The cached mount_points field is untouched. It is still filled once on the first getCurrentStorageMountPoints call, so the split candidates are built once too. The device-type cache, processOpen and the connectivity and telephony getters have nothing to do with this. Most of the program probably reaches this class only through those getters, judging by the call sites I know of, so they are unaffected either way.

Besides the helper and the loop in getMountPointsFromEnvValues, three comments become false and need rewording. The header comment says the candidate list is built from environment variables, and it should mention that a value may hold several paths. The javadoc of getMountPointsFromEnvValues explicitly promises no splitting. The comment above retInfo.addAll in getStorageMountPoints talks about values, and it should talk about paths. In the loop, the old condition also tested !envMount.contains(env.get(envName)). That test moves into the helper and applies per path, so the if keeps only the name test.

A null value cannot come out of System.getenv() for a key it just listed. Still, the helper returns early on null, which is cheap and keeps StringTokenizer from throwing on a null string. That throw would otherwise escape getStorageMountPoints, because the environment step runs before its try block.

A test should pin down a few cases. "/a:/b" gives two candidates in that order. "/a/" becomes "/a", and "/" stays "/". " /a : :/b: " gives "/a" and "/b". An empty value gives nothing. The same path in SECONDARY_STORAGE and an EXTERNAL_ADD_ variable appears once. End to end, with candidates from "/storage/extSdCard:/storage/UsbDriveA" and a /proc/mounts containing only the extSdCard fuse line, getCurrentStorageMountPoints should return exactly ["/storage/extSdCard"] rather than null.

@@ -2,8 +2,9 @@
  * Collects device facts for callers: connectivity, build and OS values, telephony identifiers, a
  * device-type code and lists of storage mount points. Two pieces of static state are kept. The
  * device type is computed once and then served from cache. The candidate mount-point list is built
- * on the first getCurrentStorageMountPoints call from environment variables and /etc/vold.fstab,
- * and that method then keeps only the candidates that /proc/mounts shows as mounted. processOpen
+ * on the first getCurrentStorageMountPoints call from environment variables, whose values may hold
+ * several colon-separated paths, and /etc/vold.fstab, and that method then keeps only the
+ * candidates that /proc/mounts shows as mounted. processOpen
  * runs an external command and returns its standard output as an in-memory stream.
  */
 package com.telsarix.mobilecommon.Util;
@@ -265,9 +266,38 @@
     }
     
     /**
-     * Gathers the values of SECONDARY_STORAGE and of every variable whose name starts with
-     * EXTERNAL_ADD_, each value once. Values are not split, so a colon-separated value stays one
-     * entry.
+     * Adds each path of a colon-separated value to aList, in the order written. Pieces are
+     * trimmed, empty pieces are skipped, a trailing '/' is dropped so the path matches the form
+     * /proc/mounts uses, and a path already in aList is not added again. For example
+     * "/storage/extSdCard:/storage/UsbDriveA/" gives "/storage/extSdCard" and "/storage/UsbDriveA".
+     */
+    private static void addSeparatedPaths(ArrayList<String> aList, String aValue)
+    {
+    	if(aValue == null){
+    		return;
+    	}
+    	
+    	StringTokenizer tok = new StringTokenizer(aValue, ":");
+    	while( tok.hasMoreElements() ) {
+    		String path = tok.nextToken().trim();
+    		if( path.length() == 0 ) {
+    			continue;
+    		}
+    		
+    		// "/" itself is kept as it is
+    		while( path.length() > 1 && path.endsWith("/") ) {
+    			path = path.substring(0, path.length() - 1);
+    		}
+    		
+    		if(!aList.contains(path)){
+    			aList.add(path);
+    		}
+    	}
+    }
+    
+    /**
+     * Gathers the paths named by SECONDARY_STORAGE and by every variable whose name starts with
+     * EXTERNAL_ADD_. Each value is split at ':' into separate paths, and each path is kept once.
      */
     private static ArrayList<String> getMountPointsFromEnvValues()
     {
@@ -275,8 +305,10 @@
     	
     	Map<String, String> env = System.getenv();
     	for(String envName : env.keySet()) {
-    		if( (envName.equals("SECONDARY_STORAGE") || envName.startsWith("EXTERNAL_ADD_")) && !envMount.contains(env.get(envName)) ){
-    			envMount.add(env.get(envName));
+    		if( envName.equals("SECONDARY_STORAGE") || envName.startsWith("EXTERNAL_ADD_") ){
+    			// A value may list several volumes separated by ':', and each of them becomes a
+    			// candidate of its own.
+    			addSeparatedPaths(envMount, env.get(envName));
     		}
     	}
     	
@@ -290,8 +322,8 @@
    		DEV_MOUNTS.add("dev_mount");
 		DEV_MOUNTS.add("dev_media");
 	  		
-   		// Environment candidates come first, then fstab entries in file order, and any value
-   		// already in the list is not added again.
+   		// Environment candidates come first, one per colon-separated path, then fstab entries in
+   		// file order, and any path already in the list is not added again.
    		retInfo.addAll(getMountPointsFromEnvValues());
    		
    		try {
